The tag row can report which tag was tapped, but it cannot show that a tag is the current one. A screen that uses the row as a set of choices has to find and recolor views by itself.

Let one tag at a time be selected, either from code or, when a screen asks for it, by tapping. A screen should be able to read the selected tag back and to choose a text color for the selected state. Screens that ask for none of this must look and behave exactly as they do today.

The row knows what a tap means only for the instant of the tap. onClick reads the Tag from the tapped view, hands it to tagItemClickListener if there is one, and keeps nothing afterwards. The text color is equally flat: each TextView gets one plain color when it is built, either the tag's own or tagViewTextColor. Nothing in either place says that this tag is the chosen one.

A screen can partly work around that, since the listener receives the tapped view and can recolor it. But it then has to remember the previous view and restore its old color, which may have come from the tag or from the view-wide setting. It also has to go looking for the view when the choice is made from code and not by a finger. That bookkeeping belongs to the class that builds the views.

The first decision is where the selection lives. I could hold a selectedTag field, but every operation that removes or rebuilds views would then have to clear it, and a missed one would leave the getter returning a tag that is no longer in the row. Android views already carry a selected flag, so I let the tag view be the only record. When a view leaves the row, its selection leaves with it, and there is no second copy to keep in step. The price is a short loop over the children in getSelectedTag and selectTagView, which is nothing for a row of tags.

The flag also solves the coloring. Calling setTextColor again on each change would mean remembering each tag's normal color. Instead I give the TextView a ColorStateList when it is built, with the selected color for state_selected and the normal color for everything else. The platform then switches between them on its own. Where the tag view is a container with the text inside, setSelected on a ViewGroup is passed down to its children, so the text follows there too.

The selected color needs an honest "not set" value. Zero would be a poor marker, because it is a valid transparent color, and -1 is worse: one search screen already passes -1 to setTagViewTextColor, which is opaque white. So tagSelectedTextColor is an Integer that starts as null, and with null the code takes the same plain setTextColor(int) call as now. The precedence between the tag's own color and the view-wide one is unchanged; it only moves into a local textColor.

Take a tag with no text color of its own in a row where tagViewTextColor is -1. Today its text is white whatever happens to it. With a selected color of 0xFFFF0000, the same tag gets a two-entry list: red while its view is selected, white otherwise. If the tag brings its own blue, it is blue today, and under the new lines it is blue until selected, then red. If no selected color is given, both tags are drawn exactly as they are now.

Tapping has to be an explicit choice. Existing screens use a tap for other things; the search result screen, for example, removes tags from its row and rebuilds its query text. Selecting on every tap would set the selected state on backgrounds that may well react to it, so tagSelectable starts as false. When it is true, onClick selects before it calls the listener, so a listener that asks for getSelectedTag gets the tag just tapped and not the previous one.

As a second example, take a row with the tags "a", "b" and "c", no item listener and a tap on "b". Today the condition on tagItemClickListener fails and nothing happens. With the option on, "b" becomes selected, "a" and "c" are deselected, and getSelectedTag returns the tag "b". The comment on onClick says that clicks without a listener are ignored, which stops being true in that case, so it has to be reworded.

The tap passes the view itself to selectTagView and does not look the tag up again. This matters if a row holds two equal tags: a lookup by tag finds the first match, so tapping the second one would highlight the wrong view. Selection from code has only a Tag to go on, so setSelectedTag does use findViewWithTag and takes the first equal one. A null or an unknown tag gives a null view, no child matches it, and the whole row ends up deselected. That doubles as the way to clear a selection, so I need no separate method for it.

Some limits are worth stating. The selected color is read when a tag is built, as the class comment already says of the other color setters, so it has to be set before the tags are added. The tap option differs, because onClick reads it at the moment of the tap, but it can only act on tag views that receive clicks at all. Tapping the selected tag again keeps it selected; I do not want a toggle, since a row of choices normally keeps its choice.

One consequence of relying on the platform flag is that a parent which changes its own selected state passes that down to the whole row, so every tag would look selected. That propagation exists today as well, and for a row inside ordinary screens it is probably irrelevant. Whether the default background has a look for the selected state still has to be checked in its resource; the text color does not depend on it.

Tests should first pin the defaults: without the new settings, a tap leaves every tag view unselected and still reaches the listener, and the text color is the same in both states. Then they should cover selection moving from one tag to another with only one view selected, the listener seeing the new selection, a tap on the second of two equal tags, and null clearing the row. Removing the selected tag should make getSelectedTag return null. One case with a deletable tag should confirm that the inner text takes the selected color.

@@ -4,11 +4,14 @@
  * style fields as they stand at that moment, so setters for padding, colors, size, background,
  * clickability and deletability change only tags added afterwards. Each tag view carries its Tag
  * as its view tag, which lets onClick pass the tag to the item listener and lets removeTag find
- * the view.
+ * the view. At most one tag is selected through this class at a time. The selected state of the
+ * tag views is the only record of it, so a selected tag that leaves the row takes the selection
+ * with it.
  */
 package com.zalmetra.component.ui.view.tagview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      */
     private int dividerLen;
     private int tagViewTextColor;
+    /**
+     * Text color of a tag while it is selected; null keeps its normal text color.
+     */
+    private Integer tagSelectedTextColor;
+    private boolean tagSelectable;
     private float tagTextSize;
     private StateDrawableBuilder tagViewBackground;
     private OnTagItemClickListener tagItemClickListener;
@@ -151,11 +159,14 @@
         }
 
         // A tag's own text color wins over the view-wide color.
-        if (tag.getTextColor() != null) {
-            tagTextView.setTextColor(tag.getTextColor().argb);
-        } else {
-            tagTextView.setTextColor(tagViewTextColor);
-        }
+        // The selected color, when one is set, replaces either of them while the tag is selected.
+        int textColor = tag.getTextColor() != null ? tag.getTextColor().argb : tagViewTextColor;
+        if (tagSelectedTextColor != null) {
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            int[] colors = {tagSelectedTextColor, textColor};
+            tagTextView.setTextColor(new ColorStateList(states, colors));
+        } else
+            tagTextView.setTextColor(textColor);
 
         // Background precedence: the tag's own TagBg, where null colors and a non-positive width
         // or radius fall back to the constructor defaults; then the shared builder; then the
@@ -240,11 +251,15 @@
     }
 
     /**
-     * Clicks on views without a Tag, or with no listener set, are ignored.
+     * Clicks on views without a Tag are ignored. When tags are selectable, the clicked one is
+     * selected first, with or without a listener, so the listener already sees the new selection.
      */
     @Override
     public void onClick(View v) {
         Tag tag = (Tag) v.getTag();
+        if (tag != null && tagSelectable) {
+            selectTagView(v);
+        }
         if (tag != null && tagItemClickListener != null) {
             tagItemClickListener.onTagItemClick(v, tag);
         }
@@ -297,6 +312,48 @@
             contentLayout.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Selects the first tag equal to the given one and deselects all others; null, or a tag that
+     * is not in the row, leaves nothing selected. The item listener is not called.
+     */
+    public void setSelectedTag(Tag tag) {
+        View tagView = contentLayout.findViewWithTag(tag);
+        selectTagView(tagView);
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag in the row is selected.
+     */
+    public Tag getSelectedTag() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View tagView = contentLayout.getChildAt(i);
+            if (tagView.isSelected()) return (Tag) tagView.getTag();
+        }
+        return null;
+    }
+
+    private void selectTagView(View selectedView) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View tagView = contentLayout.getChildAt(i);
+            tagView.setSelected(tagView == selectedView);
+        }
+    }
+
+    /**
+     * When true, clicking a tag selects it. Off by default; takes effect from the next click, also
+     * for tags already in the row.
+     */
+    public void setTagSelectable(boolean tagSelectable) {
+        this.tagSelectable = tagSelectable;
+    }
+
+    /**
+     * Only tags added after this call use the color.
+     */
+    public void setTagSelectedTextColor(int color) {
+        this.tagSelectedTextColor = color;
+    }
+
     public void setTagClickable(boolean tagClickable) {
         this.tagClickable = tagClickable;
     }
